On devices older than Android P, looking up the current process name can give a wrong or missing result. A name longer than 128 bytes comes back cut off, so two processes that differ only in their suffix can look the same, and the cut name is then remembered. If the cmdline file starts with a zero byte, the caller gets an empty string although the running-process list could still supply the name. Return the whole name whatever its length, and consult the process list whenever cmdline yields no name. Ordinary short names must come back as they do today.

Below Android P the lookup opens the cmdline file under /proc and calls read once into a buffer of 128 bytes. Whatever that single read delivers is scanned for the first byte that is zero or negative, the text before it becomes the name, and the method returns it at once while storing it in cachedProcessName. Two weaknesses follow from this: the buffer size doubles as an upper limit on the name, and the return happens without asking whether the name has any characters in it.

The length limit is the worse of the two because it fails silently. If no terminator turns up in the first 128 bytes, the loop ends without changing n and the cut text is treated as a finished name. Android processes of one app usually share the package name and differ in a suffix after a colon, so the part that gets lost is exactly the part that tells them apart. The header says the first non-empty result is remembered, so the cut name stays for the life of the process. The class sits in a storage package, so callers probably use the name to keep data of different processes apart, and there a collision would hurt.

The second weakness is about order. The existing comment in the scan admits that a zero first byte gives an empty name, returned without trying ActivityManager. Yet the file header describes a sequence of steps and says an empty string means every step failed. In this case the last step has never been attempted. A missing file does reach it, because the exception is swallowed and control moves on, so an unreadable file is currently treated better than a readable one without a name.

Simply enlarging the buffer is tempting, but it only moves the limit and leaves the same silent cut at another number. I prefer to keep 128 as the chunk size and repeat the read until a terminator or the end of the file arrives, collecting the bytes in a ByteArrayOutputStream. The stop rule stays as it is: a byte that is not positive ends the name. The old test for values above 127 can go, since a Java byte never exceeds 127. Decoding also stays on the platform default charset, and only bytes from 1 to 127 get that far.

I move the reading into a private helper, readCmdlineName, which returns an empty string for every kind of failure. getProcessName then has one question to ask of it: is there a name or not. If there is, it is cached and returned as before; if not, control goes on to ActivityManager. That puts the missing file, the unreadable file and the file with a leading zero on the same path, and the nested try blocks disappear from the main method. The Android P branch returns before any of this and I leave it alone.

Take the bytes com.app:push followed by a zero byte. Today n becomes 12 and the result is com.app:push; with the new loop end also stops at 12, twelve bytes are written, and the result is identical. Now take a name of 140 bytes ending in :push. Today the first 128 bytes come back and the suffix is gone. With the loop, the first read contributes 128 bytes, the second contributes the remaining 12 and then meets the zero, so all 140 come back.

The boundary deserves a thought. A name of exactly 128 bytes fills the first chunk with no terminator in it, so a second read takes place; it begins with the zero, end stays 0, nothing is added and the loop breaks with the right name. If the file ends without any zero, read returns -1 and the collected bytes are the name. A read error after the first chunk is a new possibility, and there I discard what was collected, because caching half a name would bring back the very fault I am removing.

Callers see two differences: long names arrive complete, and an empty cmdline name may now be replaced by the one from the process list. Anything saved under a cut name would no longer match the full one, so whether callers build stored keys from this value still has to be checked. The error log line in the ActivityManager step will also appear in the leading-zero case, since that step is now reached. The header and the comment above the fallback need to describe the new behaviour.

A test should pin down names of 12, 128 and 140 bytes, a file starting with zero, and a missing file, the last two ending in the process list. It has to run below Android P, with some control over what the cmdline file contains, and the static cachedProcessName must be cleared between cases or the first name would answer all the others.

@@ -1,8 +1,10 @@
 /*
  * Finds the name of the current process and remembers it in a static field after the first
  * non-empty result. It tries, in order, the platform API on Android P and later, the process's
- * /proc cmdline file, and the ActivityManager list of running processes. An empty string means
- * every step failed or the context was null; it is not cached, so the next call tries again.
+ * /proc cmdline file, and the ActivityManager list of running processes. Below Android P a
+ * cmdline file that yields no name hands over to the ActivityManager list, and a name found in
+ * cmdline is returned whole, however long it is. An empty string means every step failed or the
+ * context was null; it is not cached, so the next call tries again.
  */
 package com.talvetra.cosmos.storage;
 
@@ -13,11 +15,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProcessNames {
+    // Bytes taken from cmdline per read; this does not limit the length of the name.
+    private static final int CMDLINE_CHUNK = 128;
     private static AtomicBoolean initFlag;
     private static volatile String processNameCache;
     private static volatile String cachedProcessName;
@@ -35,29 +40,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return cachedProcessName = Application.getProcessName();
             }
-            // Only the first 128 bytes are read, so a longer name comes back cut to that length.
-            byte[] buffer = new byte[128];
-            try {
-                try (FileInputStream fis = new FileInputStream("/proc/" + pid + "/cmdline")) {
-                    int n = fis.read(buffer);
-                    if (n > 0) {
-                        // cmdline 以 '\0' 结尾，截断到第一个非正字节
-                        for (int i = 0; i < n; i++)
-                            if (buffer[i] <= 0 || buffer[i] > 127) {
-                                // For the bytes com.app:push followed by a zero byte, n stops at
-                                // 12 and the name is com.app:push; a zero first byte gives an
-                                // empty name, returned without trying ActivityManager.
-                                n = i;
-                                break;
-                            }
-                        String name = new String(buffer, 0, n);
-                        return cachedProcessName = name;
-                    }
-                }
-            } catch (Exception ex) {
+            String cmdlineName = readCmdlineName(pid);
+            if (!TextUtils.isEmpty(cmdlineName)) {
+                return cachedProcessName = cmdlineName;
             }
 
-            // A missing or unreadable cmdline file falls through to this lookup.
+            // A cmdline file that is missing, unreadable or without a name falls through to this
+            // lookup.
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 Log.e("dev", "getCurrentProcessName: !!!!!!!!!!!1");
@@ -84,4 +73,29 @@
         }
         return "";
     }
+
+    /**
+     * Reads the name at the start of the process's cmdline file, up to its terminator.
+     * Returns an empty string if the file cannot be read or starts with a zero byte.
+     */
+    private static String readCmdlineName(int pid) {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CMDLINE_CHUNK];
+        try (FileInputStream fis = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            int n;
+            while ((n = fis.read(buffer)) > 0) {
+                // cmdline 以 '\0' 结尾，截断到第一个非正字节
+                int end = 0;
+                while (end < n && buffer[end] > 0)
+                    end++;
+                name.write(buffer, 0, end);
+                if (end < n)
+                    break;
+            }
+        } catch (Exception ex) {
+            // A name broken off by a read error must not be cached.
+            return "";
+        }
+        return name.toString();
+    }
 }
